On the basket invoice step, rotating the device or having the screen recreated throws away everything the user has picked. The chosen payment source (card or wallet), the chosen card method (gateway or card-to-card), the payment date and the selected payee all reset. The user has to start over, and may not notice that the date is gone until validation complains. These choices should survive the screen being recreated. A choice that the freshly loaded invoice no longer allows, such as a wallet whose balance is now empty, should be dropped rather than shown.

Today every choice on this screen lives only in instance fields and in view state that the code sets itself. `Date` starts as "" and is filled only by `onDateSet`. `Wallet`, `Bank` and `AllCard2Card` are flipped by the click handlers. Which layouts are visible, and which border is selected, is decided by `PaymentLayoutGenerate` and `PaymentAction`. When the activity is recreated, `onCreate` runs again. It builds a new instance with the field defaults, re-requests the invoice and the payee list, and forces the starting state: step bar shown, receipt form, price split and card methods hidden.

None of the picked state comes back. The date text view does not keep its text through recreation by default, and `Date` is back to "". The source and method are forgotten. The payee spinner gets its adapter only in the asynchronous `setAdapterspPaymentTo` callback, so its earlier position is probably lost as well. The typed bank name, card number and tracking code probably survive on their own, because edit texts with IDs keep their text. That makes the loss of the rest easier to miss.

What is missing is a record of which source and which method are currently chosen. The boolean flags do not give it cleanly. `AllCard2Card` starts as true before anything is picked, and `Bank` is false both for "card-to-card" and for "nothing yet". So I keep two plain ints. `selectedSource` holds the last ID passed to `PaymentLayoutGenerate`. `selectedMethod` holds the last ID passed to `PaymentAction`. Both start at `RESETVIEW`, whose value -1 sits outside both ID sets, so it can mean "nothing picked" in either one. `PaymentLayoutGenerate` already clears the card method borders and hides the receipt form, so it records the source and resets `selectedMethod` to `RESETVIEW`. `PaymentAction` records its ID directly.

Saving is then simple. `onSaveInstanceState` writes the two ints, `Date`, and the spinner position into the bundle under four private keys. `onCreate` reads them back right after `setUpViewIds`. The date can be shown at once, because it depends on nothing from the server, so `txtBasketInvoiceDate` gets its text again when the restored value is not empty.

The source and method cannot be applied in `onCreate`. `PaymentLayoutGenerate(PAYMENAllWALLET)` branches on `FinallPriceTheBigerWalletPrice` and reads the prices from `structureBasketInvoice`, and both are known only after `getBasketInvoice` has run its handler callback. Until then the instance is empty. So the restored values wait in `selectedSource` and `selectedMethod`, and a new `restoreChoices` runs at the end of the successful invoice callback. By that point `WalletHasMony`, `FinallPriceTheBigerWalletPrice`, the structure and the default split texts are all set. The invoice main layout is also still hidden until that same callback, so the user cannot click a choice that would race with the restore.

For the restore I want the same code paths a click takes, so the flags, texts and visibility cannot drift apart. Calling `performClick` on the layouts would do it, but it also plays the click sound during a rotation. Instead I pull the two card-method listener bodies, which differ only in `Bank` and the ID passed to `PaymentAction`, into one `selectCardMethod(int ID)`. `Bank` becomes `ID == MELLATCARD`, which gives the same true and false as before for the only two IDs passed. The listeners call it, and so does the restore. The source side already has a single method, `PaymentLayoutGenerate`. The split text keeps its output: the old gateway handler wrote `cardPrice+ " "` and the card-to-card one `cardPrice + " "`, which produce the same string.

`restoreChoices` copies both values into locals first, because `PaymentLayoutGenerate` resets `selectedMethod`. A card source is always re-applied. A wallet source is re-applied only while `WalletHasMony` is still true. The invoice is fetched fresh, and a zero or negative balance now hides `lnPaymentWallet`, so showing a selected wallet would contradict the visible options. In that case, and when nothing was picked, both selections go back to `RESETVIEW`.

The card method is re-applied only when the method choices are actually shown. That means a card source, or a wallet source with `FinallPriceTheBigerWalletPrice` still true. When the wallet covers the whole price, `paymentLayout` is gone and the pay button shows at once, so selecting a hidden method would wrongly show the price split for a card. Only `MELLATCARD` or `CARD2CARD` is passed on. `RESETVIEW` or any other saved number is ignored.

The payee works the same way, but against the payee list. `pendingPayee` holds the saved position. After `spPaymentTo.setAdapter` in the callback, the position is applied only if it is within `strPaymentTo`, and then cleared. A rotation can also happen before the list arrives. In that case `getSelectedItemPosition` returns a negative position, so the save writes `pendingPayee` instead, and the choice is not lost by a second rotation. The source and method need no such care, because `selectedSource` and `selectedMethod` already hold the restored values until `restoreChoices` runs.

Take a price of 100,000 with a wallet of 30,000, where the user picks wallet, then the gateway, then the date 1402/03/07. Under the present code a rotation leaves `Wallet` false, `Bank` false, `AllCard2Card` true and `Date` "", and the method layouts and the price split are hidden. Under the new lines, once the invoice returns, `PaymentLayoutGenerate(PAYMENAllWALLET)` sets `Wallet` true and `WalletPrice` 30,000 and shows "70000" for the card. `selectCardMethod(MELLATCARD)` then sets `Bank` true and `AllCard2Card` false and shows the pay button, so `CheckActionPayment` leads to `PAYMENTCardAndWALLET` just as before the rotation. The date text reads 1402/03/07 again.

With a wallet of 150,000 against the same price, the saved source is the wallet and the saved method is `RESETVIEW`. The restore makes the wallet pay 100,000, shows 0 for the card and shows the pay button at once, with no method selected. If the fresh invoice instead reports a zero balance, the wallet choice is dropped and the screen shows its starting state.

Nothing is sent to the server differently, and the payment methods, `validate` and `DoPayment` are not touched. The new bundle keys are local to this screen's saved state. The comment on `Date` gains a sentence about being kept across recreation. The listener comments move into `selectCardMethod` with their examples intact. The `getBasketInvoice` javadoc stays true, because on a failed response `restoreChoices` never runs.

A test that recreates the activity should check several things. After picking wallet and card-to-card with a partial balance, the recreated screen has `Wallet` true, `Bank` false and the receipt form visible once the invoice arrives. After picking the card source only, no method is selected. A picked date comes back both in `Date` and in the date text view. A saved wallet choice is dropped when the reloaded invoice has no wallet balance. A payee position beyond the reloaded list leaves the spinner at its default.

@@ -80,8 +80,27 @@
             PAYMENTCardAndWALLET = 3, PAYMENTCARD2Card = 4, RESETVIEW = -1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked source, card method, payment date and
+     * payee.
+     */
+    private static final String STATE_SOURCE = "basketInvoiceSource", STATE_METHOD = "basketInvoiceMethod",
+            STATE_DATE = "basketInvoiceDate", STATE_PAYEE = "basketInvoicePayee";
+
+    /**
+     * The source last passed to PaymentLayoutGenerate (a PAYMENT* ID) and the card method last
+     * passed to PaymentAction (MELLATCARD or CARD2CARD). RESETVIEW in either means nothing is
+     * picked. After a restore they hold the saved choice until restoreChoices applies it.
+     */
+    int selectedSource = RESETVIEW, selectedMethod = RESETVIEW;
+
+    /**
+     * Spinner position of a saved payee, waiting for the payee list. -1 means none.
+     */
+    int pendingPayee = -1;
+
+    /**
      * Payment date in the form built by onDateSet. validate treats the empty value as no date
-     * picked.
+     * picked. It is kept across a recreation of the screen by onSaveInstanceState.
      */
     String Date = "";
 
@@ -150,6 +169,19 @@
         setupActionBar();
 
         setUpViewIds();
+
+        // After a rotation or a restart, the picked date shows again at once. The source, card
+        // method and payee are applied later, when the invoice and the payee list have arrived.
+        if (savedInstanceState != null) {
+            Date = savedInstanceState.getString(STATE_DATE, "");
+            if (!Date.equals("")) {
+                txtBasketInvoiceDate.setText(Date);
+            }
+            selectedSource = savedInstanceState.getInt(STATE_SOURCE, RESETVIEW);
+            selectedMethod = savedInstanceState.getInt(STATE_METHOD, RESETVIEW);
+            pendingPayee = savedInstanceState.getInt(STATE_PAYEE, -1);
+        }
+
         // Starts the invoice request. Its reply arrives later and updates the prices and the
         // wallet option through G.handler.
         getBasketInvoice();
@@ -180,50 +212,18 @@
             }
         });
 
+        // Both card methods share one path, which a restored choice also takes.
         lnMellatCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Marks the gateway, so CheckActionPayment picks the card-and-wallet online path
-                // when the wallet is also in use.
-                Bank = true;
-
-                if (!Wallet) {
-                    txtCardPrice.setText(structureBasketInvoice.getFinalPrice_Str() + " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText("0 " + activity.getString(R.string.currency));
-                } else {
-                    // Card share of a split payment, for example a price of 100,000 with a wallet
-                    // of 30,000 leaves 70,000 on the card.
-                    long cardPrice = structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
-
-                    txtCardPrice.setText(cardPrice+ " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText(structureBasketInvoice.getWallet_Str() + " " + activity.getString(R.string.currency));
-                }
-
-                lnPaymentValue.setVisibility(View.VISIBLE);
-                PaymentAction(MELLATCARD);
+                selectCardMethod(MELLATCARD);
             }
         });
 
         lnCardToCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Marks card-to-card, so a wallet split goes to PaymentWithCard2CardAndWallet.
-                Bank = false;
-
-                if (!Wallet) {
-                    txtCardPrice.setText(structureBasketInvoice.getFinalPrice_Str() + " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText("0 " + activity.getString(R.string.currency));
-                } else {
-                    long cardPrice = structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
-
-                    txtCardPrice.setText(cardPrice + " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText(structureBasketInvoice.getWallet_Str() + " " + activity.getString(R.string.currency));
-                }
-
-                lnPaymentValue.setVisibility(View.VISIBLE);
-                PaymentAction(CARD2CARD);
+                selectCardMethod(CARD2CARD);
             }
         });
 
@@ -258,10 +258,67 @@
     }
 
     /**
+     * Picks a card method as its click does: MELLATCARD is the gateway and CARD2CARD is
+     * card-to-card. The price split is shown for the current source and PaymentAction marks the
+     * choice.
+     */
+    private void selectCardMethod(int ID) {
+
+        // The gateway marks Bank, so CheckActionPayment picks the card-and-wallet online path
+        // when the wallet is also in use. Card-to-card clears it, so a wallet split goes to
+        // PaymentWithCard2CardAndWallet.
+        Bank = ID == MELLATCARD;
+
+        if (!Wallet) {
+            txtCardPrice.setText(structureBasketInvoice.getFinalPrice_Str() + " " + activity.getString(R.string.currency));
+            txtWalletPrice.setText("0 " + activity.getString(R.string.currency));
+        } else {
+            // Card share of a split payment, for example a price of 100,000 with a wallet
+            // of 30,000 leaves 70,000 on the card.
+            long cardPrice = structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
+
+            txtCardPrice.setText(cardPrice + " " + activity.getString(R.string.currency));
+            txtWalletPrice.setText(structureBasketInvoice.getWallet_Str() + " " + activity.getString(R.string.currency));
+        }
+
+        lnPaymentValue.setVisibility(View.VISIBLE);
+        PaymentAction(ID);
+    }
+
+    /**
+     * Applies a source and card method kept by onSaveInstanceState, once the invoice has set the
+     * wallet flags. It takes the same paths as the clicks, so the flags, the price split and the
+     * visible views match again. A choice the new invoice no longer allows is dropped.
+     */
+    private void restoreChoices() {
+        // PaymentLayoutGenerate clears selectedMethod, so both values are read first.
+        int source = selectedSource, method = selectedMethod;
+
+        if (source == PAYMENTCARD) {
+            PaymentLayoutGenerate(PAYMENTCARD);
+        } else if (source == PAYMENAllWALLET && WalletHasMony) {
+            PaymentLayoutGenerate(PAYMENAllWALLET);
+        } else {
+            // Nothing was picked, or the wallet option is hidden for this invoice.
+            selectedSource = RESETVIEW;
+            selectedMethod = RESETVIEW;
+            return;
+        }
+
+        // When the wallet covers the whole price there are no card methods to pick.
+        boolean methodsShown = source == PAYMENTCARD || FinallPriceTheBigerWalletPrice;
+        if (methodsShown && (method == MELLATCARD || method == CARD2CARD)) {
+            selectCardMethod(method);
+        }
+    }
+
+    /**
      * Marks the chosen card method and shows the pay button. MELLATCARD is the gateway, CARD2CARD
      * is card-to-card, and only CARD2CARD shows the receipt form.
      */
     private void PaymentAction(int ID) {
+        // Recorded for onSaveInstanceState. RESETVIEW records that no method is picked.
+        selectedMethod = ID;
         txtPayment.setVisibility(View.VISIBLE);
         switch (ID) {
             // Clears both card method selections and hides the receipt form.
@@ -300,6 +357,11 @@
      * price: then there is no card method to pick and the pay button shows at once.
      */
     private void PaymentLayoutGenerate(int ID) {
+
+        // Records the source for onSaveInstanceState. The card method selection is cleared below,
+        // so it is recorded as none.
+        selectedSource = ID;
+        selectedMethod = RESETVIEW;
 
         txtPayment.setVisibility(View.GONE);
         lnContentCardToCard.setVisibility(View.GONE);
@@ -399,6 +461,10 @@
                             // the card and the whole balance for the wallet.
                             txtCardPrice.setText(result.getFinalPrice_Str() + " " + activity.getString(R.string.currency));
                             txtWalletPrice.setText(result.getWallet_Str() + " " + activity.getString(R.string.currency));
+
+                            // A source and method kept from before a recreation are applied now
+                            // that the wallet flags and prices are known.
+                            restoreChoices();
                         }
 
                     }
@@ -565,6 +631,13 @@
 
                                     arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                                     spPaymentTo.setAdapter(arrayAdapter);
+
+                                    // A payee kept from before a recreation is picked again, if
+                                    // the new list still reaches that position.
+                                    if (pendingPayee >= 0 && pendingPayee < strPaymentTo.size()) {
+                                        spPaymentTo.setSelection(pendingPayee);
+                                    }
+                                    pendingPayee = -1;
                                 }
                             }
                         });
@@ -722,6 +795,23 @@
         aviBasketInvoicePayment = (AVLoadingIndicatorView) findViewById(R.id.avi_basket_invoice_payment);
         aviBasketInvoice = (AVLoadingIndicatorView) findViewById(R.id.avi_basket_invoice);
         lnBasketInvoiceMain = (LinearLayout) findViewById(R.id.ln_basket_invoice_main);
+    }
+
+    /**
+     * Keeps the picked source, card method, payment date and payee, so a rotation or a restart of
+     * the screen brings them back. onCreate reads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, selectedSource);
+        outState.putInt(STATE_METHOD, selectedMethod);
+        outState.putString(STATE_DATE, Date);
+
+        // Before the payee list arrives the spinner has no position, so a payee still waiting to
+        // be applied is kept instead.
+        int payee = spPaymentTo.getSelectedItemPosition();
+        outState.putInt(STATE_PAYEE, payee >= 0 ? payee : pendingPayee);
     }
 
     @Override
